The co-shoot tests choose only the split-screen entry in the mode dialog. The class comment says the selector starts the recorder with the path, a mode list and music enabled for the chosen mode, but no other entry is ever chosen. A mode that lost its video path or its music setting would go unnoticed.

Please cover every mode the dialog offers: each should open the recorder on the same video, with a mode list and music enabled, and close the selector. A failure should say which mode broke. The existing checks must stay.

The class comment makes a general promise: for the chosen mode the selector starts MixRecordActivity with the path, a mode list and music enabled, then finishes. The tests back that promise for one entry only. The first test is named for the split-screen recorder, and the second calls performItemClick(1) with a comment saying that item 1 is the split-screen mode. Every other entry in the dialog is offered to the user but never chosen here.

That gap matters because the selector probably builds a different mode list per entry, and wherever code branches per entry, one branch can forget an extra that the others set. I have not checked how SelectModeActivity is written inside, so this is a likely risk and not a known fault. The test should rest on the contract in the class comment and on nothing more specific about individual modes.

I want one test that walks the whole list, not one test per mode. Separate tests would need the names or positions of the modes written down, and a mode added later would again go uncovered until someone remembered it. Reading the count from the dialog's adapter makes the coverage follow whatever the dialog offers. The cost is that a loop stops at its first failure, so each assertion inside it carries the mode's name as its message, and the report then says which entry broke.

A loop bounded by the adapter has a trap: with an empty list it would pass without checking anything. So the count is asserted to be greater than 1 before the loop starts. If the dialog offered three modes, the present tests would click position 1 and leave 0 and 2 alone, while the new one clicks 0, 1 and 2. If the dialog shrank to a single entry, the new test would fail at the count and not quietly check one mode.

Take a concrete regression: the entry at position 0 starts the recorder but leaves out enableMusic. Today nothing clicks position 0, so no test notices. With the loop, the first pass reads getBooleanExtra("enableMusic", false), gets the default false, and fails with that entry's name. The default has to be false for this to work, since a default of true would hide the missing extra. A missing video path shows up in the same way, as null compared with the video's absolute path.

Each pass needs its own selector, because choosing a mode finishes the activity, and a finished one is no fair starting point for a second choice. That would make a third and fourth copy of the same steps: build an Intent for SelectModeActivity, put the videopath extra, set the activity up. The first two tests already repeat those lines word for word. I therefore move them into a small private method, selectModeFor, which takes the video file and returns the activity. Both existing tests call it with the same file they use now, so the selector receives the same extra as before, and the lines that follow them keep working on the same select variable.

Started intents need some care as well. Robolectric probably keeps them in a queue that outlives a single activity, so an extra intent from one mode could be read as the result of the next. Each pass takes one intent, checks that it is there before reading its component, and ends by asserting that no further one is waiting. That keeps the passes independent and also pins down that one choice opens one recorder.

I check only that the mode list is present, not what it holds, because its contents are probably what differs between modes and belong to the recorder. The new test goes in just before the one without a video, which still builds its selector directly because it must send no videopath at all. Since that makes the new test the third, the class comment's mentions of the second and last tests stay correct, and it gains a sentence about this one. No new import is needed.

@@ -4,7 +4,8 @@
  * with the path, a mode list and music enabled, then finishes; without the extra it finishes at
  * once with no dialog. The second test records beside a written task video and moves on to
  * MixVideoReleaseActivty. It checks that export stops at the RdAuth licence check and that
- * cropping shows a range bar for each clip. The last test shows CompressUtil handing back no path.
+ * cropping shows a range bar for each clip. The third test chooses every offered mode in turn.
+ * The last test shows CompressUtil handing back no path.
  */
 package com.bralelix.mellevel_teacher.recorder;
 
@@ -47,9 +48,7 @@
     @Test
     public void aDownloadedVideoOpensTheSplitScreenRecorderInTheChosenMode() throws Exception {
         File video = RecorderTest.videoFile("task.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectModeActivity.class);
-        intent.putExtra("videopath", video.getAbsolutePath());
-        SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class, intent).setup().get();
+        SelectModeActivity select = selectModeFor(video);
         AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择合拍模式", shadowOf(modes).getTitle().toString());
         ListView items = modes.getListView();
@@ -81,9 +80,7 @@
         // write reports whether the file was produced; the 15f passed here matches the 00:15 end
         // of the task clip's crop bar checked at the end.
         assertTrue(new StandInMedia(15f, 720, 1280, true).write(video.getAbsolutePath()));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectModeActivity.class);
-        intent.putExtra("videopath", video.getAbsolutePath());
-        SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class, intent).setup().get();
+        SelectModeActivity select = selectModeFor(video);
         // Item 1 is the split-screen mode checked in the first test.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
         MixRecordActivity recorder = Robolectric.buildActivity(MixRecordActivity.class,
@@ -115,6 +112,38 @@
     }
 
     @Test
+    public void everyOfferedModeOpensTheRecorderOnTheSameVideo() throws Exception {
+        File video = RecorderTest.videoFile("task.mp4");
+        selectModeFor(video);
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        // Without this an empty list would let the loop pass with nothing checked.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            // Choosing a mode finishes the selector, so each mode gets a fresh one.
+            SelectModeActivity select = selectModeFor(video);
+            ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+            String name = String.valueOf(items.getAdapter().getItem(i));
+            shadowOf(items).performItemClick(i);
+            Intent next = shadowOf(select).getNextStartedActivity();
+            assertNotNull(name, next);
+            assertEquals(name, MixRecordActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(name, video.getAbsolutePath(), next.getStringExtra(MixRecordActivity.VIDEO_PATH));
+            assertNotNull(name, next.getParcelableArrayListExtra(MixRecordActivity.PARAM_MODE));
+            assertTrue(name, next.getBooleanExtra("enableMusic", false));
+            assertTrue(name, select.isFinishing());
+            // One choice opens one recorder, so no intent is left for the next mode to pick up.
+            assertNull(name, shadowOf(select).getNextStartedActivity());
+        }
+    }
+
+    /** Opens the mode selector on the given video. */
+    private static SelectModeActivity selectModeFor(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectModeActivity.class);
+        intent.putExtra("videopath", video.getAbsolutePath());
+        return Robolectric.buildActivity(SelectModeActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void withoutAVideoThereIsNoModeToChoose() throws Exception {
         SelectModeActivity select = Robolectric.buildActivity(SelectModeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SelectModeActivity.class)).setup().get();
